The top bar of the search screen can only show a title. A screen that wants to let people narrow its list by typing has to put the input somewhere else, although the bar is the natural place for it. A caller should be able to supply the current search text and receive each change, and the bar should then offer a text field with the title as its hint. When there is typed text, the close button should empty it first, and only close once nothing is typed. Screens that call the bar as they do now must see no difference.

SearchTopBarScreen belongs to a search screen, yet nothing in its signature carries search text. It takes a type, an optional vo and one callback, and the title slot draws titleTab in a single-line Text with an ellipsis. The callback only takes a SearchType?, where null means close and a type means select all. A screen with a text filter therefore has no way to pass the text into the bar or to hear about typing, and that missing pair of inputs is the whole cause of the gap.

The bar needs two more inputs: the current text and a function that receives the next text. I name them query and onQueryChange. I could stretch the existing callback to carry text as well, but its argument already has two settled meanings, and a third would force every caller to interpret it again. A separate function keeps typing apart from the button actions.

Where the parameters go matters for compatibility. If I insert them before callback, a call that passes the lambda as the third positional argument stops compiling. If I put them after callback, a trailing lambda no longer binds to it. So I keep a function with exactly today's three parameters, including the null default for vo, and let it delegate to an overload that has the extra two. The overload gives query and onQueryChange no defaults, so a call with only the old arguments can match only the old signature and there is no ambiguity.

The delegating function passes an empty query and a null onQueryChange. A null onQueryChange is the signal that the caller does not handle search, and both the title slot and the close button test it. In that case the title slot still draws the same Text with the same ellipsis and line limit, and the close button still goes straight to callback.invoke(null). I prefer this to a second composable with its own TopAppBar, because two copies of the bar would drift apart.

When onQueryChange is present, the title slot draws a single-line TextField. I use titleTab as its placeholder, so an empty field still tells the user which screen this is, and a null title simply gives an empty hint. The cost is that the title disappears while text is typed. I considered a search icon that swaps the title for the field, but that needs local open and closed state which has to agree with the caller's query. With the text owned entirely by the caller, the bar holds no state of its own, and a restored query shows up without extra work.

The close button needs a decision once text exists. Its icon is already described as "Clear", and leaving the screen at once would throw away the chance to start a new search with one tap. So a non-empty query makes the button call onQueryChange with an empty string, and an empty query makes it report null as before. I test isNotEmpty rather than isNotBlank, because a query made only of spaces is still text in the field and the user expects it to be removed first.

Take type COMPETITIONS, a titleTab of "Leagues" and a query of "cup". The present function has nowhere to put "cup": it draws "Leagues", and the first press on close invokes the callback with null. With onQueryChange supplied, the field shows "cup", the first press sends "" to onQueryChange, and once the caller passes that empty query back, the field shows the hint "Leagues" and the next press sends null. A caller that uses the three-parameter form with the same type and title still gets "Leagues" as text and null on the first press.

The caller must store what onQueryChange delivers and pass it back as query. If it ignores the empty string, the text stays and close keeps asking for it to be cleared, which is the normal contract of a hoisted text field. Select all still reports only the type, so whether it covers the filtered list or the full one remains the screen's decision. The condition on type also stays, so a null type draws no bar even when a query is supplied.

A Compose UI test should pin both forms. With the old signature, it should find the title as text, no editable field, and one null from a press on "Clear". With a remembered query of "cup", it should check that the first press empties the query without invoking the callback and that the second press delivers null. It should also type into an empty field and confirm that onQueryChange receives the text. The comment at the close icon and the file's opening comment both need to mention the new order, since the first would otherwise be false.

@@ -3,6 +3,8 @@
  * The title is read from the optional configuration object, and a null object or title gives an
  * empty title. The caller tells the actions apart by the argument: null means close, and a type
  * means select all.
+ * A caller that handles a query gets a search field in place of the title. The close button then
+ * clears a typed query first and reports null only when the query is empty.
  */
 package com.lorvano.zalmemex.presentation.feature.listdataelemts.screens.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +27,27 @@
 import com.lorvano.zalmemex.presentation.domain.SimpleLisConfigurationComposeVo
 
 /**
+ * Bar without a search field: the title is plain text and the close button always reports null.
+ */
+@Composable
+fun SearchTopBarScreen(
+    type: SearchType?,
+    vo: SimpleLisConfigurationComposeVo? = null,
+    callback: (SearchType?) -> Unit
+) {
+    SearchTopBarScreen(
+        type = type,
+        vo = vo,
+        query = "",
+        onQueryChange = null,
+        callback = callback
+    )
+}
+
+/**
+ * Bar with a search field when [onQueryChange] is not null. The caller owns [query] and has to pass
+ * back each text that [onQueryChange] delivers.
+ *
  * Opt-in is required because TopAppBar and the shapes parameter of IconButton are marked
  * experimental in Material 3.
  */
@@ -32,6 +56,8 @@
 fun SearchTopBarScreen(
     type: SearchType?,
     vo: SimpleLisConfigurationComposeVo? = null,
+    query: String,
+    onQueryChange: ((String) -> Unit)?,
     callback: (SearchType?) -> Unit
 ) {
     // The bar is only shown for competition and other searches
@@ -40,13 +66,30 @@
         TopAppBar(
             title = {
                 val titleTab = vo?.titleTab ?: ""
-                Text(text = titleTab, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                if (onQueryChange != null) {
+                    // The title becomes the hint, so an empty field still names the screen.
+                    TextField(
+                        value = query,
+                        onValueChange = onQueryChange,
+                        placeholder = {
+                            Text(text = titleTab, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        },
+                        singleLine = true
+                    )
+                } else {
+                    Text(text = titleTab, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
             },
             navigationIcon = {
                 IconButton(shapes = IconButtonDefaults.shapes(), onClick = {
-                    callback.invoke(null)
+                    if (onQueryChange != null && query.isNotEmpty()) {
+                        onQueryChange("")
+                    } else {
+                        callback.invoke(null)
+                    }
                 }) {
-                    // Close reports null, so the caller receives no search type from this button.
+                    // A typed query is cleared first. Otherwise close reports null, so the caller
+                    // receives no search type from this button.
                     Icon(Icons.Default.Close, contentDescription = "Clear")
                 }
 
